The picture helpers in TestBackend only cover a user who picks one picture and accepts the crop. Tests have no shared way to pick several pictures at once, to leave the gallery without choosing, or to leave the crop screen without cropping, so those paths in the app are hard to cover. When uCrop cannot load or crop a picture, the test ends in a timeout or a bare null pointer instead of uCrop's own error. Support these paths and make such failures explain themselves. Existing calls to pickAndCrop and crop must keep working unchanged.

pickAndCrop currently does everything in one run: it grants the storage permission, resets the selector's click guard, taps the button, checks that PictureSelectorSupporterActivity was started, writes one seeded file into the cache directory, answers the selector's listener with it, and finally passes the activity to crop. There is no point at which a test can step in. A test that wants anything other than one picture and a finished crop has to repeat the setup, including the reflection on lastClickTime.

The missing paths are ordinary user behaviour. A user opens the gallery and backs out, opens the crop screen and backs out, or chooses several pictures for a page that accepts more than one. The selector's listener has an onCancel beside onResult, and an activity closed without a result reports RESULT_CANCELED with no intent. The app has to handle both answers, and today no helper here produces either of them.

The second weakness is in how crop ends. It reads UCrop.getOutput(result)!!.path!!, so a crop that fails with an error intent is first handed to the app and then ends in a null pointer exception. The intent carries the reason, but nobody reads it. If the picture cannot even be loaded, the wait for image.drawable != null never holds, and the test fails as if the screen were merely slow.

I split the work along the steps a user takes instead of adding flags to pickAndCrop. A flag for cancelling the gallery and another for cancelling the crop would allow combinations that make no sense, and a returned File would have no meaning for a cancelled pick. With separate steps, pickAndCrop becomes pick followed by crop, and its signature and return value stay as they are.

The opening part of the old body becomes a private openGallery, with its lines unchanged. pick and leaveGallery both start there, so every entry gets the same permission grant, the same reset of lastClickTime and the same check of the started component. That matters for a test that leaves the gallery and then opens it again, because the selector would otherwise ignore a second tap that comes too soon.

pick takes the images as a vararg and answers the listener once with one LocalMedia per file, in the order given. For pick(page, button, "promo-2.png", "promo-3.png") the listener receives two entries whose paths are the file Uris of those names in the cache directory, and the caller gets the two files back. Under the present code the nearest equivalent is two calls to pickAndCrop, which deliver two separate answers of one picture each and also demand a crop after each one.

A real gallery does not let the user exceed the limit that the app configured, so pick compares the number of images with maxSelectNum from the selector's config. Without this check, a test could prove that the app copes with a choice no user can make. With a limit of 1, the two promo pictures fail an assertion that states both numbers. A single picture passes any limit of at least 1, so the existing callers should not notice the check.

An empty pick is also rejected, because it would call onResult with an empty list. Leaving without a choice goes through onCancel instead, and that is what leaveGallery does. After the callback it idles the main looper, so that anything the app posts in response has run before the test looks at the page.

The seeded file lookup moves into a small helper. At present server.data.files[image]!! gives a null pointer exception for a misspelled name. Once several names are passed in one call, that would not say which one is wrong, so the helper throws an AssertionError that names the file. For "avatar-1.png" the bytes and the location in the cache directory are the same as before.

On the crop side, openCrop keeps the code that waits for the request and builds UCropActivity from its intent. Its last wait now ends when the drawable is set or when the screen is finishing. uCrop probably closes its screen with an error result when loading fails, and accepting that state is what lets the real reason come through.

crop then taps the crop action only if the screen is still open, waits for it to finish, hands the result to the app and reads the output. For a good picture this gives the same path as today. If the output is missing, it throws an AssertionError whose cause is UCrop.getError(result). The app still receives the error result first, as it does today after a failed crop, and it now also receives one when loading fails.

leaveCrop finishes the screen without tapping the crop action. I use finish() rather than simulating the back key, because back handling differs between platform versions and the result the app sees is what matters here. Before handing it over, leaveCrop asserts that the code is RESULT_CANCELED, so a picture that failed to load cannot pass for a user who changed their mind. The app then gets that code together with a null intent, and a handler that assumes data is present would fail at that point.

Both endings deliver their result through one private handBack, which keeps the request intent, the result code and the result intent together. The request has to be the same intent the app started, since receiveResult uses it to find the request code. That is why openCrop returns it alongside the screen.

A test built on this should pin down that leaving the gallery or the crop screen keeps the old avatar and uploads nothing, and that two promotional pictures arrive in the chosen order. For the helpers themselves, a file that is not an image should make crop fail with uCrop's error as its cause. The existing avatar, logo and case picture tests cover the unchanged path. I still have to check that the selector's config exposes maxSelectNum as a plain field in the version the project uses.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -29,7 +31,8 @@
 /**
  * The backend stand-in for the tests, started once per Robolectric sandbox on a free port, with
  * the app pointed at it before its first request. Retrofit is set up as on a device, so that its
- * callbacks come on the main looper.
+ * callbacks come on the main looper. It also acts for the user on the two library screens that the
+ * app gets its pictures from: PictureSelector's gallery and uCrop's crop screen.
  */
 object TestBackend {
     private val seed = File("stubs/server/seed.json")
@@ -105,6 +108,34 @@
      * with the file's Uri) and crops it on uCrop's screen; returns the cropped file.
      */
     fun pickAndCrop(activity: Activity, button: Int, image: String): File {
+        pick(activity, button, image)
+        return File(crop(activity))
+    }
+
+    /**
+     * Taps [button] and picks the seeded files [images] together in the gallery it opens, which
+     * answers with them in that order; returns the picked files. If the app sends a picture on to
+     * uCrop, [crop] or [leaveCrop] is what the user does next.
+     */
+    fun pick(activity: Activity, button: Int, vararg images: String): List<File> {
+        require(images.isNotEmpty()) { "nothing to pick: leaveGallery leaves without a choice" }
+        openGallery(activity, button)
+        val config = SelectorProviders.getInstance().selectorConfig
+        assertTrue("the gallery allows ${config.maxSelectNum} pictures, not ${images.size}", images.size <= config.maxSelectNum)
+        val picked = images.map { seededPicture(activity, it) }
+        config.onResultCallListener.onResult(ArrayList(picked.map { file -> LocalMedia.create().apply { path = Uri.fromFile(file).toString() } }))
+        return picked
+    }
+
+    /** Taps [button] and leaves the gallery it opens without picking anything. */
+    fun leaveGallery(activity: Activity, button: Int) {
+        openGallery(activity, button)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [button] and checks that it opens PictureSelector's gallery. */
+    private fun openGallery(activity: Activity, button: Int) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // The selector ignores a tap within 600 ms of its last one, a static that outlives a test's clock.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -112,17 +143,45 @@
         activity.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val picked = File(activity.cacheDir, image).apply { writeBytes(server.data.files[image]!!.bytes) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { path = Uri.fromFile(picked).toString() }))
-        return File(crop(activity))
+    }
+
+    /** The seeded file [image], written to the device as a picture of the gallery. */
+    private fun seededPicture(activity: Activity, image: String): File {
+        val seeded = server.data.files[image] ?: throw AssertionError("no seeded file $image")
+        return File(activity.cacheDir, image).apply { writeBytes(seeded.bytes) }
     }
 
     /**
      * Crops what [activity] sent to uCrop on uCrop's own screen: UCropActivity is built from the
      * intent the app started, its crop action is tapped once the image is shown, and its result
-     * goes back to the app's onActivityResult. Returns the cropped file's path.
+     * goes back to the app's onActivityResult. Returns the cropped file's path; if uCrop made no
+     * file, fails with the error it gave.
      */
     fun crop(activity: Activity): String {
+        val (request, screen) = openCrop(activity)
+        if (!screen.isFinishing) shadowOf(screen).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
+        waitFor("the cropped image") { screen.isFinishing }
+        handBack(activity, request, screen)
+        val result = shadowOf(screen).resultIntent
+        return UCrop.getOutput(result)?.path ?: throw AssertionError("uCrop made no cropped image", UCrop.getError(result))
+    }
+
+    /**
+     * Leaves uCrop's screen without cropping what [activity] sent to it: the app's onActivityResult
+     * gets RESULT_CANCELED and no intent.
+     */
+    fun leaveCrop(activity: Activity) {
+        val (request, screen) = openCrop(activity)
+        screen.finish()
+        assertEquals("the result of leaving the crop screen", Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(activity, request, screen)
+    }
+
+    /**
+     * Opens uCrop's screen from the intent that [activity] started and waits until it shows the
+     * image, or closes because it cannot; returns that intent and the screen.
+     */
+    private fun openCrop(activity: Activity): Pair<Intent, UCropActivity> {
         var request: ShadowActivity.IntentForResult? = null
         waitFor("the crop screen") {
             val started = shadowOf(activity).nextStartedActivityForResult
@@ -131,11 +190,13 @@
         }
         val screen = Robolectric.buildActivity(UCropActivity::class.java, request!!.intent).setup().get()
         val image = screen.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView
-        waitFor("the image on the crop screen") { image.drawable != null }
-        shadowOf(screen).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
-        waitFor("the cropped image") { screen.isFinishing }
-        val result = shadowOf(screen).resultIntent
-        shadowOf(activity).receiveResult(request!!.intent, shadowOf(screen).resultCode, result)
-        return UCrop.getOutput(result)!!.path!!
+        waitFor("the image on the crop screen") { image.drawable != null || screen.isFinishing }
+        return request!!.intent to screen
+    }
+
+    /** Gives the result of uCrop's [screen] to the onActivityResult of [activity], which started it with [request]. */
+    private fun handBack(activity: Activity, request: Intent, screen: UCropActivity) {
+        val closed = shadowOf(screen)
+        shadowOf(activity).receiveResult(request, closed.resultCode, closed.resultIntent)
     }
 }
